Tapping the goal screen adds fireworks sparks straight into the particle system from whatever thread calls touched. The activity calls it from its touch handling, while the GL thread may be in the middle of updating or drawing the same particles, so a tap can race with a frame. Touch bursts should instead be handed to the render thread and appear on the next frame, with the same spread and no sound as now. A flood of taps within a single frame should be capped so it cannot crowd out the automatic bursts. The setting that pauses automatic bursts should also take effect reliably when the UI thread changes it.

Today touched loops 60 times and calls mParticleSystem.add with the touch point and a random velocity in [-2, 2) on each axis. It does this on the caller's thread. The activity passes eventX and 960-eventY from its touch handling, which on Android runs on the UI thread. Meanwhile the GLSurfaceView calls onDrawFrame on its own GL thread. That thread calls renderMain, and renderMain calls mParticleSystem.update and mParticleSystem.draw.

Nothing orders these calls. ParticleSystem_hanabi is built with 800 and 50 and probably keeps a fixed pool of 800 particles that update walks and draw turns into vertex data. If add writes into a slot while update or draw is reading the pool, a spark can show up half set up, flicker for a frame, or in the worst case be counted without its position written. This is the weakness I want to remove. It belongs to this renderer's own job, which is mixing timed bursts and tap bursts into one particle system that only the GL thread should touch.

The same thread split also affects soundallow. The activity sets it to 0 and back to 1 from the UI thread. renderMain reads it on the GL thread on every frame. It is a plain int, so nothing guarantees that the GL thread ever sees the new value. Marking it volatile costs nothing and keeps the name and type callers assign to. The doc comment above it has to say why.

There are several ways to solve the touch race. The activity could wrap the call in GLSurfaceView.queueEvent, but that pushes the rule onto every caller and leaves touched unsafe for anyone who forgets. I could synchronize on mParticleSystem around update, draw and add. But then the UI thread would wait for a whole particle draw on each tap. It would also hold a lock across GL calls, which I would rather not do. I choose a small queue inside the renderer. touched only records the point under a lock. The GL thread empties the queue at the start of the particle step and spawns the bursts itself. The critical section is a few array writes, and the particle system is only touched from the GL thread.

The queue is a fixed float array of x, y pairs, with a count guarded by a private lock object. This avoids allocating in touched and in the frame loop, which suits a renderer that runs every frame. I set the capacity at 8 touches per frame. Eight bursts of 60 is 480 sparks. That leaves room in a pool of probably 800 for the automatic bursts too. A touch that arrives while the queue is full is dropped. Under the present code, a burst of rapid taps simply keeps adding. Once the pool is full the system probably drops or recycles sparks anyway, so the cap only makes that limit explicit at the point where the taps come in. This is a behaviour change a user could notice, and the task names it.

To drain the queue, I copy the pairs into a second array of the same size and reset the count, all under the lock. Then I spawn the bursts outside the lock. That way a tap arriving during the spawning is never blocked on 60 calls to rand and add. The copy array is only used on the GL thread, so it needs no guard.

The two spawn loops, the automatic one with factor 6 and the touch one with factor 4, are the same apart from the factor. Now the touch loop runs in a second place as well, so I move the body into one private spawnBurst that takes x, y and a spread. Each velocity component stays (rand.nextFloat() - 0.5f) * spread. Spread 6 gives the old [-3, 3) and spread 4 gives the old [-2, 2). The size field, the 60-spark count and the comment //xy方向を分散させる go with it unchanged.

In the automatic branch, the test PARTICLE_COUNT>rand.nextFloat()*1500, the sound call and the reset to 0 all stay as they are. Only the loop becomes spawnBurst(Px, py, 6). Px and py are still drawn on every frame before the soundallow check. Because of that, the order in which renderMain takes values from rand is the same as before for every frame without taps. The static PARTICLE_COUNT is also unaffected. A frame started with it at 1500 still bursts and ends at 0. One with it at -1000000 still only counts up.

I place the call that empties the queue right before mParticleSystem.update. That way queued sparks take their first step in the same frame that draws them, just as they would have if add had run between two frames before. Nothing else in renderMain moves. Background, banners, label and icons keep their order, and particles are still drawn between them with additive blending.

Here is an example. Suppose the user taps twice between two frames, at logical (100, 200) and (300, 400). With the present lines, 120 particles go into the system at once on the UI thread, possibly while draw is running. With the new lines, touched stores the two pairs and the count becomes 2. At the next renderMain the GL thread copies both pairs, resets the count to 0, and adds 60 sparks at each point with speeds in [-2, 2). No sound plays and PARTICLE_COUNT is left alone, as before.

Now suppose ten taps land within one frame. Today that is 600 sparks, racing with the renderer. Afterwards it is the first eight, so 480 sparks, and taps nine and ten are ignored. Each tap still shows up at most one frame later than it does now.

Some edge cases need care. A tap before the first frame just waits in the queue. onSurfaceCreated only sets the shade model and loads textures, and the particle system lives on across surface changes, so the waiting tap simply bursts on the first frame. A tap while soundallow is not 1 still bursts, because the draining happens outside that branch, the same as touched working regardless of soundallow today. rand is Global.rand. After the change it is used for tap bursts only on the GL thread, which also takes that call off the UI thread.

The comments have to follow the code. The class header should say that touches are queued and become bursts on the GL thread in the next frame. The comment in touched about speeds, sound and the counter moves to where the touch bursts are now spawned. A new comment in touched explains why it only queues and that overflow is dropped. I add no imports, because System.arraycopy and synchronized need none.

A test should pin down a few things. After calling touched more than eight times and then running one frame, only eight bursts have been spawned. After that frame the queue is empty again, so a second frame spawns nothing new. Calling touched from a second thread while frames run must not throw. The existing checks on PARTICLE_COUNT at 1500 and at -1000000 should still pass unchanged, because the automatic path keeps its condition and reset.

@@ -1,8 +1,10 @@
 /*
  * Renders a goal screen from a background atlas and an icon atlas. It draws the background and
  * banners first, then fireworks particles that burst at random moments with a sound or at touched
- * points, then a label and a row of four icons on top of the particles. onSurfaceChanged fits the
- * largest 2:3 viewport into the surface and publishes its size and offsets through Global, and
+ * points, then a label and a row of four icons on top of the particles. Touches may arrive on the
+ * UI thread, so they are queued and become bursts on the GL thread in the next frame.
+ * onSurfaceChanged fits the largest 2:3 viewport into the surface and publishes its size and
+ * offsets through Global, and
  * onDrawFrame reads them before mapping a fixed 640×960 space. GLSurfaceView calls
  * onSurfaceCreated, which loads the textures, before any frame.
  */
@@ -51,10 +53,25 @@
     private float size = 15.0f;
     /**
      * Any value but 1 stops automatic bursts and freezes the counter, while living particles keep
-     * moving.
-     */
-    public int soundallow=1;
+     * moving. The activity writes it from the UI thread, so it is volatile to be seen by the GL
+     * thread on the next frame.
+     */
+    public volatile int soundallow=1;
     private Context Goal;
+
+    // タッチ待ち行列
+    /**
+     * Most touch bursts waiting for one frame; further touches in the same frame are dropped, so
+     * eight bursts of 60 sparks leave room in the 800 particles of the system.
+     */
+    private static final int MAX_PENDING_TOUCHES = 8;
+    /** Touch points waiting for the GL thread, stored as x, y pairs in the 640×960 logical space. */
+    private final float[] mPendingTouches = new float[MAX_PENDING_TOUCHES * 2];
+    /** Number of points in mPendingTouches; guarded by mTouchLock. */
+    private int mPendingTouchCount = 0;
+    private final Object mTouchLock = new Object();
+    /** Copy of the queue taken under the lock, so the sparks are added outside it; GL thread only. */
+    private final float[] mDrainedTouches = new float[MAX_PENDING_TOUCHES * 2];
     
     public Goal2R(Context context) {
     	Goal=context;
@@ -108,12 +125,8 @@
     	// Burst test against a uniform draw in [0, 1500): at count 300 the chance is 20% per
     	// frame, and bursts come at most about 1500 frames apart.
     	if(PARTICLE_COUNT>rand.nextFloat()*1500){
-    		for (int i = 0; i < 60; i++) {
-    			//xy方向を分散させる
-    			float	vx = (rand.nextFloat() - 0.5f) * 6;
-    			float	vy = (rand.nextFloat() - 0.5f) * 6;
-    			mParticleSystem.add(Px, py, size, vx, vy);
-    		}
+    		// Automatic bursts spread with speeds in [-3, 3).
+    		spawnBurst(Px, py, 6);
     		// One sound per burst; resetting the counter restarts the wait.
     		Assets.sp.play(Assets.hanabi, 2, 2, 0, 0, 1);
     		PARTICLE_COUNT=0;
@@ -123,6 +136,10 @@
     	}
     		}
         
+        // Touch bursts queued since the last frame join here, on the GL thread, before the
+        // particles move, so they take their first step in this frame.
+        drainPendingTouches();
+
         // パーティクルシステムの更新と描画
         mParticleSystem.update();
         gl.glEnable(GL10.GL_BLEND);
@@ -188,13 +205,48 @@
 
 	public void touched(float touchX, float touchY) {
 		// パーティクルを、タッチした座標から出す
-		for (int n = 0; n < 60; n++) {
+		// The point is only queued here, because the activity calls this from the UI thread
+		// while the GL thread may be updating or drawing the particle system. The burst appears
+		// on the next frame; touches beyond the queue's capacity in one frame are dropped.
+		synchronized (mTouchLock) {
+			if (mPendingTouchCount >= MAX_PENDING_TOUCHES) {
+				return;
+			}
+			mPendingTouches[mPendingTouchCount * 2] = touchX;
+			mPendingTouches[mPendingTouchCount * 2 + 1] = touchY;
+			mPendingTouchCount++;
+		}
+	}
+
+	/**
+	 * Adds a burst for every touch queued since the last frame. Called from renderMain on the GL
+	 * thread only.
+	 */
+	private void drainPendingTouches() {
+		int count;
+		synchronized (mTouchLock) {
+			count = mPendingTouchCount;
+			System.arraycopy(mPendingTouches, 0, mDrainedTouches, 0, count * 2);
+			mPendingTouchCount = 0;
+		}
+		for (int t = 0; t < count; t++) {
 			// Touch bursts spread more slowly, with speeds in [-2, 2); they play no sound and
 			// leave the counter alone, and the touch point is used as-is in the 640×960 logical
 			// space.
-			float	vx = (rand.nextFloat() - 0.5f) * 4;
-			float	vy = (rand.nextFloat() - 0.5f) * 4;
-			mParticleSystem.add(touchX, touchY, size, vx, vy);
+			spawnBurst(mDrainedTouches[t * 2], mDrainedTouches[t * 2 + 1], 4);
+		}
+	}
+
+	/**
+	 * Adds 60 sparks at (x, y), each velocity component drawn uniformly from
+	 * [-spread/2, spread/2). Must run on the GL thread.
+	 */
+	private void spawnBurst(float x, float y, float spread) {
+		for (int i = 0; i < 60; i++) {
+			//xy方向を分散させる
+			float	vx = (rand.nextFloat() - 0.5f) * spread;
+			float	vy = (rand.nextFloat() - 0.5f) * spread;
+			mParticleSystem.add(x, y, size, vx, vy);
 		}
 	}
 
